The fallback banner logic in the drama-application letter screen does extra work on every Audience Network error. Each error looks up the AdMob view again, builds a fresh listener and fires another AdMob request. It does this even when a request is already pending or the fallback banner is already on screen. A visible fallback is briefly hidden and then reloaded each time. Repeated errors should cost almost nothing. The screen should have at most one fallback request outstanding and should not re-request once the fallback has loaded. Retrying after an AdMob failure must keep working.

The screen shows a letter with an Audience Network banner in the adViewStartApp container. If that banner reports an error, the AdMob banner with id adView takes over. At present all of the fallback work happens inside onError. It calls findViewById for adView and casts the result. It sets the view GONE, allocates a new anonymous AdListener, builds an AdRequest and calls loadAd. The comment above the listener states the consequence plainly: "Every later error sets a new listener and requests again."

onError is the path that can run over and over during the screen's lifetime. The Audience Network banner keeps trying to fill its slot, so a device with no fill or a bad connection can produce a steady stream of errors. Each one repeats the view lookup, the listener allocation and, more expensively, a network ad request. Nothing checks whether an earlier AdMob request is still in flight or has already succeeded.

Once the fallback is showing, this is worse than wasteful. Take an error that arrives after AdMob has loaded. The view is VISIBLE and the container is GONE. The current code sets the view GONE and requests again. When that ad arrives, onAdLoaded finds the view GONE and makes it visible again. The user sees the banner blink out and back, and the app pays for a second request only to reach the state it was already in.

Here is the first example. Two Audience Network errors arrive in quick succession, before AdMob has answered. Today that gives two findViewById calls, two setAdListener calls with two new listener objects, and two loadAd calls on the same view. After the change, the first error finds the request flag clear, sets it, hides the view and calls loadAd once. The second error sees the flag set and returns at once. Only one request goes out.

Here is the second example. AdMob has already loaded and is visible, and a third Audience Network error arrives. Today the view goes GONE, a new request is made, and the view returns only if that request succeeds. If the request fails, onAdFailedToLoad keeps it hidden while the container is also GONE, so the slot is left empty. After the change the error returns before touching the view, and the visible fallback stays as it is.

The fix has two parts. First, the AdMob view and its listener do not depend on anything in the error callback. I look the view up once in onCreate, right after the Audience Network banner goes into its container, and keep it in a field. Its listener is attached once there too. onDestroy then uses that field instead of doing its own findViewById and cast. onDestroy only runs after onCreate has completed, so the field is set by then, just as bannerAd already is.

Second, a boolean field records whether a fallback request is outstanding or has succeeded. onError checks it first and returns if it is set. Otherwise it sets the flag, hides the view and loads. The hide stays in onError, just before the load, rather than moving to onCreate. This keeps the view's state before any error exactly as the layout declares it. It also keeps the ordering the existing comment depends on: onAdLoaded swaps the banners only when it finds the view GONE.

A simpler option would be to let the fallback fire only once, ever. That would break something the current code does: if AdMob fails, a later Audience Network error tries AdMob again. To keep that, onAdFailedToLoad clears the flag as well as hiding the view. The next error then makes a fresh request. So the flag is set in two cases: while a request is in flight, and after one has loaded. It is clear after a failure. The field comment says exactly that.

Another option would be to stop the Audience Network banner once AdMob has won, which would silence its errors at the source. That changes what bannerAd does, and onDestroy assumes bannerAd is still alive to destroy. I leave that banner alone and only stop the fallback from reacting to it.

Inside the AdMob onAdLoaded, the old code also called findViewById for adViewStartApp to fill adContainer. That is the same view as the final local startAppContainer, which was made final so a listener could capture it. The new listener is created in onCreate and can capture startAppContainer directly, so adContainer is simply assigned from it. The field keeps its documented meaning: it is null until the fallback loads, then it refers to the adViewStartApp container. I update the comment on startAppContainer, since both listeners now use it.

Edge cases. AdMob may refresh on its own and call onAdLoaded again while visible; as before, that changes nothing because the view is not GONE. An AdMob refresh that fails while the fallback is showing still hides the view, as it does today, and now also clears the flag. The next Audience Network error can therefore recover the slot. The Audience Network onAdLoaded still sets its container VISIBLE, which I leave unchanged. All callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. Nothing outside the activity changes; another screen refers only to the class literal.

A test should fire onError several times on the Audience Network listener and check that the AdMob view receives loadAd only once until a failure callback arrives. After onAdFailedToLoad, the next onError should issue exactly one new request. After onAdLoaded, further errors should leave the AdMob view VISIBLE and the container GONE, with no new request. onDestroy should still destroy both banners.

@@ -34,6 +34,16 @@
      */
     private AdView bannerAd;
     /**
+     * The AdMob fallback banner, looked up and given its listener once in onCreate, destroyed in
+     * onDestroy.
+     */
+    private com.google.android.gms.ads.AdView fallbackAd;
+    /**
+     * True while an AdMob request is in flight or after one has loaded, so that repeated Audience
+     * Network errors issue no further requests. Cleared when the AdMob request fails.
+     */
+    private boolean fallbackRequested;
+    /**
      * Remains null unless the AdMob fallback loads, and then refers to the adViewStartApp
      * container.
      */
@@ -77,50 +87,56 @@
         bannerAd = new AdView(getApplicationContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
 
 
-        // Final so the listener's onAdLoaded can reach it.
+        // Final so both listeners' onAdLoaded can reach it.
         final LinearLayout startAppContainer =(LinearLayout)findViewById(R.id.adViewStartApp);
         // The banner becomes the container's only child.
         startAppContainer.removeAllViews();
         startAppContainer.addView(bannerAd);
 
+        // Looked up and wired once here rather than on every Audience Network error.
+        fallbackAd = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+        fallbackAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // First load while hidden: the view turns VISIBLE and the first container
+                // turns GONE. Any later load while visible changes nothing.
+                if (fallbackAd.getVisibility() == View.GONE) {
+                    fallbackAd.setVisibility(View.VISIBLE);
+                    adContainer = startAppContainer;
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // If AdMob also fails, its view stays hidden and the first container is
+                // unchanged. The next Audience Network error may request again.
+                fallbackAd.setVisibility(View.GONE);
+                fallbackRequested = false;
+            }
+        });
+
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         bannerAd.setAdListener(new AbstractAdListener() {
-            // An Audience Network failure triggers the AdMob request. Every later error sets a new
-            // listener and requests again.
+            // An Audience Network failure triggers the AdMob request. Later errors request again
+            // only after the previous AdMob request has failed.
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
 
 
-                // Fall back to the AdMob banner when the Audience Network banner fails
-                final com.google.android.gms.ads.AdView view = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+                // Fall back to the AdMob banner when the Audience Network banner fails, unless a
+                // request is already in flight or the fallback has loaded.
+                if (fallbackRequested) {
+                    return;
+                }
+                fallbackRequested = true;
                 // This must precede loading: onAdLoaded swaps the banners only when it finds the
                 // view GONE.
-                view.setVisibility(View.GONE);
-                view.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // First load while hidden: the view turns VISIBLE and the first container
-                        // turns GONE. Any later load while visible changes nothing.
-                        if (view.getVisibility() == View.GONE) {
-                            view.setVisibility(View.VISIBLE);
-                            adContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
-                            adContainer.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // If AdMob also fails, its view stays hidden and the first container is
-                        // unchanged.
-                        view.setVisibility(View.GONE);
-                    }
-
-
-                });
+                fallbackAd.setVisibility(View.GONE);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                view.loadAd(adRequest);
+                fallbackAd.loadAd(adRequest);
             }
 
             @Override
@@ -147,7 +163,7 @@
     @Override
     protected void onDestroy() {
         bannerAd.destroy();
-        ((com.google.android.gms.ads.AdView) findViewById(R.id.adView)).destroy();
+        fallbackAd.destroy();
         super.onDestroy();
     }
 
